The consumer-wide router id rule settings and the port settings accept anything today. A misspelt location such as "headr", a lower-case "plain", or a source index like "first" are stored and passed on to every consumer's parameters. A port of 70000, or a minimum above the maximum, is kept as well. Mistakes like these should be caught when the global configuration is set, with a message that names the setting and the accepted values. Known choices should be accepted in any case and stored in one canonical spelling. An empty value should count as not set. The other settings keep their current behaviour.

The singleton holds the consumer defaults that ReferenceBean.getParams falls back to. Every setter is a bare assignment, and the class comment says so: the setters store values without any checks. For most numeric fields that is harmless. getParams forwards them only when they are above zero, so a bad value there simply behaves as unset. The router id rule fields are a different case. The comment next to routerIdRuleLoc names exactly two meanings, HEADER and ATTACHMENT. routerIdRuleBuild allows PLAIN or FORMAT, and rourerIdSrcAccess allows FIELD or GETTER. routerIdSrcIndex is a parameter index starting at 0, where -1 stands for the object itself.

Nothing enforces any of this. The comment on routerIdSrcIndex admits the value is forwarded as-is and nothing checks that it is a number. getParams puts router.id.rule.loc, router.id.rule.build and router.id.src.access straight from the getters. So a misspelling travels into every proxy's parameter map, and it probably only shows up when a call is routed.

Two examples show the gap. setRouterIdRuleLoc("header") stores "header" today, and that exact string is forwarded. The consumer side most likely compares against the upper-case names from the comment, so the value probably does not match anything. setRouterIdSrcIndex("x1") stores "x1" and forwards it. Once this work is done, the first call stores "HEADER". The second throws IllegalArgumentException with the text "routerIdSrcIndex must be an integer but was [x1]".

I want to check the value where it is set, in the setters themselves. The comment on the instance notes that a proxy copies its parameters when it is built. A value checked later than that could already be baked into a proxy. The setters are also the one place every writer goes through. The definition parser is probably the main writer, and it probably uses these setters. Checking in getParams would happen once per consumer, repeat the same error many times, and sit in another file. A separate validate method on this class would rely on somebody remembering to call it, which nothing here guarantees.

For the three choice fields I add one private helper, normalizeChoice. It takes the setting's name, the raw value and the accepted values as a String array. Null stays null, as it does today. A value that is blank after trimming also becomes null rather than an empty string, so an empty attribute reads as not configured. Otherwise the trimmed value is compared with equalsIgnoreCase against each accepted spelling, and the canonical upper-case spelling is returned. A miss throws IllegalArgumentException. The message uses Arrays.toString of the accepted array, so it reads like "routerIdRuleLoc must be one of [HEADER, ATTACHMENT] but was [headr]". That needs an import of java.util.Arrays, the only new import.

The accepted arrays are private constants placed next to the router fields. The field comments already document the meanings there, so the allowed values and their description stay together. I keep the arrays private because handing out a mutable array would let any caller change what is accepted.

routerIdSrcIndex gets its own helper, because it is a number carried in a String. The field stays a String, and getRouterIdSrcIndex keeps its signature, since getParams checks it against null and forwards it. Changing the type would break that. The helper treats null and blank as unset, as above. Otherwise it parses the trimmed text with Integer.parseInt. On failure it rethrows as IllegalArgumentException with the NumberFormatException as the cause. Any index below -1 is rejected, and -1 gets a named constant because the comment gives it a meaning. The stored form is Integer.toString of the parsed number. So " 2 " becomes "2" and "+3" becomes "3", while "0" and "-1" stay as they are. I read "index" as a single number, as the field's own comment suggests. A list format is not described anywhere in this class.

For the ports I give the existing -1 default a name, PORT_UNSET, and use it in the three initialisers. A set port must lie between 1 and 65535, the latter also a named constant. PORT_UNSET itself stays allowed, so a caller can return a port to its default. That also covers the cross-field case. When both portMin and portMax are set, the minimum may not exceed the maximum. Each single setter checks against the other field's current value, so either setting order works on a fresh instance. Moving a whole range is the awkward case. Going from 100–200 to 300–400 with setPortMin first fails, because 300 is above the old maximum of 200. To avoid that ordering trap I add setPortRange, which checks both values and the pair before assigning either. getParams does not read the ports, per the existing field comment, so these checks only affect whoever sets them.

I leave the executor sizes, timeouts, failedCheck, retry values and routerPriority alone. Their comments say that zero or negative values defer to the binding or are treated as unset, and that is a deliberate, documented behaviour. Turning those into errors would change what working configurations do today. I also cannot check cluster, loadBalance, filter, router, directURL or clusterAvailableCheck. Nothing in this class says which values they accept, and inventing a list would be guesswork.

Several comments become false and need mending. The class header no longer holds in general, so it now says which setters check and why. The routerIdSrcIndex field comment now describes the stored form instead of saying nothing is checked. The port field comment names PORT_UNSET and the accepted range. Each changed setter gets a javadoc that states what it accepts, what it stores and that it throws IllegalArgumentException.

A failed setter must leave the field untouched, and it does. In every setter the check runs before the assignment, and setPortRange checks everything before writing either field. So a rejected call leaves the singleton exactly as it was. Only setPortMin and setPortMax read a field during the check, the other port field, and the class was not thread-safe before, so concurrency is unchanged.

Tests should pin down several cases. Mixed case and padded input normalise: " Attachment " stores "ATTACHMENT", and "format" stores "FORMAT". Null and "  " both leave the getter returning null. An unknown choice such as "PARAM" throws, and the message names the setting and the accepted values. For the index, "-1" and "0" are accepted, "-2" and "1.5" throw, and " 07 " is stored as "7". For the ports, 0 and 65536 throw while PORT_UNSET and 65535 pass. setPortMin(9000) with portMax at 8000 throws and leaves portMin unchanged. setPortRange(300, 400) succeeds where the two single setters, called min first, would fail. Since the instance is a shared singleton, each test must restore the values it changed. Passing null, or PORT_UNSET for the ports, resets them.

@@ -1,9 +1,14 @@
 /*
  * Holds process-wide consumer defaults in one eagerly created instance, which
  * ReferenceBean.getParams reads for each setting the binding leaves unset. Fields start at zero or
- * null, which getParams treats as unset, and the setters store values without any checks.
+ * null, which getParams treats as unset. The router id rule setters and the port setters check
+ * their values when called and throw IllegalArgumentException for a value outside what the field
+ * comments describe, so a mistake fails while the configuration is set instead of reaching the
+ * parameters of every proxy. The remaining setters store values without any checks.
  */
 package com.baidu.fengchao.stargate.assembly.spring.schema.bean;
+
+import java.util.Arrays;
 
 /**
  * 消费端全局通用的配置项目
@@ -30,13 +35,25 @@
     /*
      * 远程方法调用协议相关
      */
-    private int port = -1;
-    /**
-     * The port fields default to -1 rather than 0, and getParams does not read port, portMin or
-     * portMax.
-     */
-    private int portMin = -1;
-    private int portMax = -1;
+    /**
+     * Marks a port, portMin or portMax that has not been configured. The port setters accept it
+     * to return a field to its default.
+     */
+    public static final int PORT_UNSET = -1;
+
+    /**
+     * Highest port number accepted by setPort, setPortMin, setPortMax and setPortRange.
+     */
+    public static final int PORT_MAX_VALUE = 65535;
+
+    private int port = PORT_UNSET;
+    /**
+     * The port fields default to PORT_UNSET (-1) rather than 0, and getParams does not read port,
+     * portMin or portMax. A configured port lies between 1 and PORT_MAX_VALUE, and a configured
+     * portMin is never above a configured portMax.
+     */
+    private int portMin = PORT_UNSET;
+    private int portMax = PORT_UNSET;
 
     /*
      * 路由规则相关
@@ -50,9 +67,24 @@
     private String routerIdRuleBuild; // 消费端规则生成：PLAIN（值即为ID），FORMAT（ID需要根据index组合）
     private String rourerIdSrcAccess; // 消费端规则生成：FIELD（从域获取）GETTER（从getter函数获取）
     /**
-     * This is kept as a String and forwarded as-is, so nothing here checks that it is a number.
+     * Kept as a String so getParams can forward it unchanged. setRouterIdSrcIndex only stores a
+     * decimal integer of ROUTER_ID_SRC_INDEX_SELF or more, in the form Integer.toString gives.
      */
     private String routerIdSrcIndex; // 消费端规则生成：index为参数的下标，从0开始 -1代表对象本身
+
+    /**
+     * Accepted values of routerIdRuleLoc, routerIdRuleBuild and rourerIdSrcAccess. The setters
+     * match them without regard to case and store the spelling listed here.
+     */
+    private static final String[] ROUTER_ID_RULE_LOC_VALUES = { "HEADER", "ATTACHMENT" };
+    private static final String[] ROUTER_ID_RULE_BUILD_VALUES = { "PLAIN", "FORMAT" };
+    private static final String[] ROUTER_ID_SRC_ACCESS_VALUES = { "FIELD", "GETTER" };
+
+    /**
+     * The lowest accepted routerIdSrcIndex; it stands for the object itself rather than a
+     * parameter.
+     */
+    private static final int ROUTER_ID_SRC_INDEX_SELF = -1;
 
     /*
      * 客户端业务线程池相关参数
@@ -192,43 +224,107 @@
         return routerIdRuleLoc;
     }
 
+    /**
+     * Accepts HEADER or ATTACHMENT in any case, ignoring surrounding blanks, and stores the
+     * upper-case form. Null or a blank value stores null, leaving the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted ones
+     */
     public void setRouterIdRuleLoc(String routerIdRuleLoc) {
-        this.routerIdRuleLoc = routerIdRuleLoc;
+        this.routerIdRuleLoc = normalizeChoice("routerIdRuleLoc", routerIdRuleLoc, ROUTER_ID_RULE_LOC_VALUES);
     }
 
     public String getRouterIdRuleBuild() {
         return routerIdRuleBuild;
     }
 
+    /**
+     * Accepts PLAIN or FORMAT in any case, ignoring surrounding blanks, and stores the upper-case
+     * form. Null or a blank value stores null, leaving the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted ones
+     */
     public void setRouterIdRuleBuild(String routerIdRuleBuild) {
-        this.routerIdRuleBuild = routerIdRuleBuild;
+        this.routerIdRuleBuild = normalizeChoice("routerIdRuleBuild", routerIdRuleBuild,
+                ROUTER_ID_RULE_BUILD_VALUES);
     }
 
     public String getRourerIdSrcAccess() {
         return rourerIdSrcAccess;
     }
 
+    /**
+     * Accepts FIELD or GETTER in any case, ignoring surrounding blanks, and stores the upper-case
+     * form. Null or a blank value stores null, leaving the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted ones
+     */
     public void setRourerIdSrcAccess(String rourerIdSrcAccess) {
-        this.rourerIdSrcAccess = rourerIdSrcAccess;
+        this.rourerIdSrcAccess = normalizeChoice("rourerIdSrcAccess", rourerIdSrcAccess,
+                ROUTER_ID_SRC_ACCESS_VALUES);
     }
 
     public String getRouterIdSrcIndex() {
         return routerIdSrcIndex;
     }
 
+    /**
+     * Accepts a decimal integer of -1 or more, ignoring surrounding blanks, and stores it in the
+     * form Integer.toString gives, so " 2 " is stored as "2". Null or a blank value stores null,
+     * leaving the setting unset.
+     *
+     * @throws IllegalArgumentException if the value is not an integer or is below -1
+     */
     public void setRouterIdSrcIndex(String routerIdSrcIndex) {
-        this.routerIdSrcIndex = routerIdSrcIndex;
-    }
-
+        this.routerIdSrcIndex = normalizeSrcIndex(routerIdSrcIndex);
+    }
+
+    /**
+     * Accepts PORT_UNSET or a port between 1 and PORT_MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setPort(int port) {
+        checkPort("port", port);
         this.port = port;
     }
 
+    /**
+     * Accepts PORT_UNSET or a port between 1 and PORT_MAX_VALUE that is not above a configured
+     * portMax. To move both ends of a range at once, use setPortRange.
+     *
+     * @throws IllegalArgumentException if the port is outside that range or above portMax
+     */
     public void setPortMin(int portMin) {
+        checkPort("portMin", portMin);
+        checkPortRange(portMin, this.portMax);
         this.portMin = portMin;
     }
 
+    /**
+     * Accepts PORT_UNSET or a port between 1 and PORT_MAX_VALUE that is not below a configured
+     * portMin. To move both ends of a range at once, use setPortRange.
+     *
+     * @throws IllegalArgumentException if the port is outside that range or below portMin
+     */
     public void setPortMax(int portMax) {
+        checkPort("portMax", portMax);
+        checkPortRange(this.portMin, portMax);
+        this.portMax = portMax;
+    }
+
+    /**
+     * Sets portMin and portMax together, checking the pair against each other instead of against
+     * the values they replace. Either may be PORT_UNSET. Nothing is stored when a check fails.
+     *
+     * @throws IllegalArgumentException if either port is outside its range or portMin is above
+     *             portMax
+     */
+    public void setPortRange(int portMin, int portMax) {
+        checkPort("portMin", portMin);
+        checkPort("portMax", portMax);
+        checkPortRange(portMin, portMax);
+        this.portMin = portMin;
         this.portMax = portMax;
     }
 
@@ -333,4 +429,62 @@
     public void setClusterAvailableCheck(String clusterAvailableCheck) {
         this.clusterAvailableCheck = clusterAvailableCheck;
     }
+
+    /**
+     * Returns the accepted spelling that matches value without regard to case and surrounding
+     * blanks, or null when value is null or blank.
+     */
+    private static String normalizeChoice(String name, String value, String[] accepted) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(accepted) + " but was ["
+                + value + "]");
+    }
+
+    /**
+     * Returns the index as Integer.toString gives it, or null when value is null or blank.
+     */
+    private static String normalizeSrcIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("routerIdSrcIndex must be an integer but was [" + value + "]", e);
+        }
+        if (index < ROUTER_ID_SRC_INDEX_SELF) {
+            throw new IllegalArgumentException("routerIdSrcIndex must be " + ROUTER_ID_SRC_INDEX_SELF
+                    + " or more but was [" + value + "]");
+        }
+        return Integer.toString(index);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port != PORT_UNSET && (port < 1 || port > PORT_MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be " + PORT_UNSET + " or between 1 and "
+                    + PORT_MAX_VALUE + " but was " + port);
+        }
+    }
+
+    private static void checkPortRange(int portMin, int portMax) {
+        if (portMin != PORT_UNSET && portMax != PORT_UNSET && portMin > portMax) {
+            throw new IllegalArgumentException("portMin " + portMin + " must not be above portMax " + portMax);
+        }
+    }
 }
